Wildcard listing only looks at the direct children of the given directory. Anything sitting in a subfolder, such as a song inside an album folder under the music directory, is never found. Callers who need that today have to walk the tree themselves and repeat the wildcard handling.

The wildcard listing should offer an optional recursive mode that searches every folder below the starting directory. The wildcard still matches each file's own name. A symbolic link that loops back up the tree must not make the walk run forever. Existing calls must behave exactly as they do now.

Today `listFilesByWildcard(dir, wildcard)` turns the shell-style wildcard into an anchored regex. It hands that regex to `listMatchingFiles`, which makes a single `dir.listFiles()` call and tests each entry's name. The javadoc on that private method states the limit plainly: for a directory only its direct children are tested. A pattern like `*.mp3` run on a music folder therefore misses every track inside nested folders. The only way around that is for the caller to recurse on its own and rebuild the wildcard handling at each level. The wildcard-to-regex code is the fiddly part of this method, and callers should not have to copy it.

I want recursion to be an opt-in choice rather than a change of default. The existing caller in the download cache lists `getBaseName(path) + ".*.info"` inside `getParentDir(path)`. It plainly expects siblings of one file, not a whole subtree. If I made every wildcard listing recursive, that lookup could start finding unrelated `.info` files in deeper folders. So the two-argument `listFilesByWildcard` stays exactly as it is and simply forwards to a new three-argument form with `recursive` set to false. The new form is public because users must call it to get the new behaviour.

Another option would be to let the wildcard describe paths, with `**` or separators inside the pattern, like a glob. That changes what the pattern language means. It would also clash with the current conversion, where a `/` inside the wildcard ends up quoted literally inside `\Q...\E` and can never match a bare file name. Keeping the rule "the wildcard matches the entry's own name, at any depth" is simpler to explain and does not change how existing patterns convert. I'll say so in the javadoc of both the public method and `listMatchingFiles`.

Inside `listMatchingFiles` I add a `recursive` parameter. The file branch, where `dir` itself is a file, stays as it is: recursion means nothing there. For the directory branch I move the per-entry matching loop into a helper, `collectMatchingFiles`, which takes the entry array, the pattern, the output list and a set of visited directories. When that set is null the helper behaves exactly like the old loop: test each name, add the matches. When the set is present it also descends into each subdirectory it meets. That way one loop serves both modes, and the non-recursive path is guaranteed to produce the same list as before.

A directory entry is still tested against the pattern before it is descended into. This matches current behaviour, since `listFiles()` returns directories too and the old loop adds any whose name matches. So a folder named `live.mp3` is listed as a match and is also searched. The result order is a depth-first pre-order walk: each matching directory appears before its descendants, and siblings keep the order `listFiles()` returned them in.

The real risk in walking a tree on a device's storage is a symbolic link that points back at an ancestor. `f.isDirectory()` follows the link, so a naive recursion would loop until the stack overflows. I track canonical paths in a `HashSet`. A second helper, `markVisited`, adds `getCanonicalPath()` of a directory to the set and returns whether it was new. A directory is entered only when `markVisited` returns true, and the starting directory is marked first so a link back to it is also refused. If `getCanonicalPath()` throws `IOException`, I log it with `Logger2.error("FileUtils", e)`, as the regex filter does, and skip that directory rather than fail the whole listing. A side effect is that a directory reachable through two different links is searched only once. For a listing that is the right outcome, because it avoids duplicate results.

I considered a fixed depth limit instead of the visited set. It would stop the loop, but only after the walk had gone round the cycle many times and returned repeated entries. It would also cut off legitimately deep trees. The canonical-path set addresses the actual cause. This needs `java.util.HashSet` and `java.util.Set` imported next to `ArrayList`.

Return semantics stay the same. `listMatchingFiles` still returns null when the top-level directory has no entries or cannot be listed. It still returns a non-null list, possibly empty, once the top level had entries. A subdirectory whose `listFiles()` returns null or an empty array is skipped silently in the helper. `listFilesByWildcard` still turns both null and empty into null, and any exception in compiling or listing still returns null through the existing catch.

Take a music directory holding `a.mp3` and a folder `album` that holds `b.mp3`, with the wildcard `*.mp3`. The regex built is `^.*\Q.mp3\E$`. Under the present lines, and under the new two-argument call, the result is an array with only `a.mp3`. `album` does not match, and its contents are never read. With the new call and `recursive` true, the result holds `a.mp3` and `album/b.mp3`. If `album` comes first from `listFiles()`, the order is `album/b.mp3`, then `a.mp3`.

Second case: the same directory also contains a link `loop` pointing back at the music directory. In recursive mode, `loop` resolves to the canonical path already recorded for the start directory, so `markVisited` returns false and it is not entered. The name `loop` itself does not match `^.*\Q.mp3\E$`, so it is not listed either. The result is the same two files, with no repeats and no stack overflow.

Nothing else in the class has to change. `listFilesBySuffix` and `listFilesByRegex` are separate entry points with their own filters, and I am not extending them here. The class header comment still describes the wildcard path accurately, since the wildcard is still turned into a regex and passed to `listMatchingFiles`.

Every existing use keeps compiling: `listFilesByWildcard(String, String)` keeps its name, parameters and return type. The only private signature that changes is `listMatchingFiles`, and its single call site is updated in the same method.

A test should pin down four things. The two-argument call on a nested tree returns only top-level matches. The recursive call returns matches from every level, and directories whose names match are both listed and descended. A directory containing a link back to an ancestor terminates and lists each real file once. A recursive search that finds nothing, including one over a tree of only empty subfolders, returns null just as the non-recursive call does.

@@ -21,6 +21,8 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -399,6 +401,19 @@
      * @param wildcard 参考shell中的通配规则，如*.musicx
      */
     public static File[] listFilesByWildcard(String dir, String wildcard) {
+        return listFilesByWildcard(dir, wildcard, false);
+    }
+
+    /**
+     * Same as listFilesByWildcard(dir, wildcard), but can also search every subdirectory below
+     * dir. The wildcard is always matched against an entry's own name, never against its path
+     * relative to dir, so "*.mp3" finds "album/b.mp3" but "album/*.mp3" finds nothing.
+     *
+     * @param wildcard  参考shell中的通配规则，如*.musicx
+     * @param recursive true to walk all subdirectories as well; each directory is entered at most
+     *                  once by canonical path, so symbolic links that loop back are not followed
+     */
+    public static File[] listFilesByWildcard(String dir, String wildcard, boolean recursive) {
         if (TextUtils.isEmpty(dir) || TextUtils.isEmpty(wildcard)) {
             return null;
         }
@@ -443,7 +458,7 @@
         // A pattern or listing error returns null.
         try {
             Pattern pattern = Pattern.compile(regex.toString());
-            list = listMatchingFiles(new File(dir), pattern);
+            list = listMatchingFiles(new File(dir), pattern, recursive);
         } catch (Exception e) {
             return null;
         }
@@ -457,12 +472,15 @@
     }
 
     /**
-     * If dir is a file, only its own name is tested. For a directory only its direct children are
-     * tested. The result is null when nothing could be listed or the single file does not match,
-     * but an empty list when a directory has entries and none of them match.
+     * If dir is a file, only its own name is tested. For a directory its direct children are
+     * tested, and with recursive set every subdirectory below it is walked as well; names are
+     * always matched on their own, not as paths relative to dir. The result is null when nothing
+     * could be listed or the single file does not match, but an empty list when a directory has
+     * entries and none of them match.
      */
     private static ArrayList<File> listMatchingFiles(final File dir,
-                                                     final Pattern filePattern) {
+                                                     final Pattern filePattern,
+                                                     final boolean recursive) {
         ArrayList<File> list = null;
         if (dir == null)
             return null;
@@ -478,15 +496,52 @@
             File[] files = dir.listFiles();
             if (files != null && files.length > 0) {
                 list = new ArrayList<File>();
-                for (File f : files) {
-                    Matcher m = filePattern.matcher(f.getName());
-                    if (m.matches()) {
-                        list.add(f);
-                    }
-                }
+                Set<String> visited = null;
+                if (recursive) {
+                    // The start directory is recorded first, so a link pointing back at it is
+                    // not entered again.
+                    visited = new HashSet<String>();
+                    markVisited(dir, visited);
+                }
+                collectMatchingFiles(files, filePattern, list, visited);
             }
         }
         return list;
+    }
+
+    /**
+     * Adds every entry of files whose name matches filePattern to list, in the given order. When
+     * visited is not null each subdirectory is also descended into, right after it has been
+     * tested itself, but only once per canonical path so a symbolic link that points back up the
+     * tree does not loop forever. A subdirectory that cannot be listed is skipped.
+     */
+    private static void collectMatchingFiles(File[] files, Pattern filePattern,
+                                             ArrayList<File> list, Set<String> visited) {
+        for (File f : files) {
+            Matcher m = filePattern.matcher(f.getName());
+            if (m.matches()) {
+                list.add(f);
+            }
+            if (visited != null && f.isDirectory() && markVisited(f, visited)) {
+                File[] children = f.listFiles();
+                if (children != null && children.length > 0) {
+                    collectMatchingFiles(children, filePattern, list, visited);
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the canonical path of dir in visited. Returns false when it was already recorded,
+     * or when the canonical path cannot be resolved, in which case the directory is skipped.
+     */
+    private static boolean markVisited(File dir, Set<String> visited) {
+        try {
+            return visited.add(dir.getCanonicalPath());
+        } catch (IOException e) {
+            Logger2.error("FileUtils", e);
+            return false;
+        }
     }
 
     public static String readString(String path) {
